The teacher list shows any distance above 1000 metres as a whole number of kilometres, and that number is truncated. A teacher 2750 metres away appears as "2公里", and anything from just over 1 km up to just under 2 km all reads "1公里". Screens that care about nearby teachers need a finer label. I'd like the adapter to offer an option for showing kilometre distances with a few decimal places, such as "2.8公里". Screens that never set the option should keep today's labels exactly, and labels of 1000 metres or less stay as they are.

Today supplyItemView parses the distance string into a double named dis and branches on dis<=1000. At or below that bound it shows whole metres. Above it, the expression (int)dis/1000 casts to int before the division, so the division is integer division and the result is always a truncated whole kilometre. The comment above the branch already says this, with 2750.0 becoming "2公里" as its example. The label therefore loses nearly a kilometre of precision in the worst case. At 1999 metres, (int)1999.0/1000 is 1 and the row reads "1公里".

I want a per-adapter option for the number of decimal places in the kilometre label. Several screens build this adapter with only a context and a list, in ClassRoomActivity, TeacherActivity and TeacherSearchActivity. So the option cannot go into the constructor without breaking those calls or adding an overload. A setter on the adapter leaves every existing construction compiling and behaving as it does now. The field behind it, mKmDecimals, starts at 0, and 0 means the old whole-kilometre label.

To keep the default identical, the 0 case uses the very same expression, (int)dis/1000+"公里", and does not go through a formatter. A formatted 0-decimal value would round where the current code truncates. 2750.0 would then read "3公里" instead of "2公里", which is a change nobody asked for. With at least one decimal the value is divided as a double and formatted with String.format. That rounds half up, and I think this is more useful than truncating once the label has a fractional part. I move this into a small private method, formatKilometres, so the branch in supplyItemView stays short and the rule lives in one place. The existing Log.i calls stay where they are, and the one in the kilometre branch still logs the integer quotient as before.

Two examples show the difference. With the option unset, 2750.0 gives "2公里" both today and afterwards. With one decimal set, 2750.0 / 1000 is 2.75. That value is exact as a double, so it rounds half up to "2.8公里". With two decimals, 1234.0 gives "1.23公里". The metre branch is untouched, so 850.7 still reads "850米" under any setting. A distance of exactly 1000 still reads "1000米", because the comparison is <=.

The formatter must not follow the device locale. A default-locale format would print "2,8公里" on some devices, and the label would change from one device to the next. I pass Locale.US so the separator is always a full stop. This needs a java.util.Locale import next to the existing ArrayList import.

The setter clamps its input. A negative count would produce a malformed format pattern such as "%.-1f", and String.format would throw it out of getView. So negative values are treated as 0, which also falls back to the unchanged legacy label. There is little sense in more than three decimals, because that is already metre resolution. Past that, the label only adds digits the data probably does not carry, so I cap it with a constant, MAX_KM_DECIMALS, set to 3. I also add a getter so a screen can read back the clamped value.

The setter does not redraw anything itself. Rows already on screen keep their label until the list asks for them again. Callers will most likely set the option right after constructing the adapter, before it is attached, so this should rarely matter. I note it in the setter's comment rather than adding a refresh call that the file does not use elsewhere. The parse path is unchanged. A non-numeric distance still throws NumberFormatException from Double.parseDouble, as the existing comment says, and a null distance still clears the label.

The comment above the distance branch says that kilometres are truncated by integer division. Once the option exists, that is only true for the default. I reword it to point at the formatting method, and that method's own comment states both behaviours with the 2750.0 example.

A test should pin down several things. With the option unset, 2750.0 and 1999.0 give "2公里" and "1公里". With one decimal, 2750.0 gives "2.8公里" and 1000.5 gives "1.0公里". Passing -1 leaves the getter at 0, and passing 5 leaves it at 3. Values of 1000 or below stay in metres whatever the setting. Under a locale with a comma decimal separator, the kilometre label must still use a full stop.

@@ -18,16 +18,40 @@
 import com.study.dian.model.TeacherObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacheAdapter <T> extends ParenetAdapter<T>{
     private Context mContext;
     private ArrayList<TeacherObj> mList;
+    // Upper bound for the kilometre decimals; three places already reach metre resolution.
+    private static final int MAX_KM_DECIMALS = 3;
+    // Decimal places shown for distances above 1000 metres. 0 keeps the whole-kilometre label
+    // produced by integer division.
+    private int mKmDecimals = 0;
 	public TeacheAdapter(Context context,ArrayList<T> list) {
 		super(context, list);
         mContext=context;
         // Unchecked cast: the list is not copied, so this field and the superclass list point at
         // the same list.
         this.mList=(ArrayList<TeacherObj>)list;
+	}
+
+	/**
+	 * Sets how many decimal places the label shows for distances above 1000 metres. Values below 0
+	 * are treated as 0, which keeps the whole-kilometre label, and values above MAX_KM_DECIMALS are
+	 * lowered to it. Rows already on screen keep their label until the list draws them again.
+	 */
+	public void setKilometreDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_KM_DECIMALS) {
+			decimals = MAX_KM_DECIMALS;
+		}
+		mKmDecimals = decimals;
+	}
+
+	public int getKilometreDecimals() {
+		return mKmDecimals;
 	}
 
 	@Override
@@ -55,13 +79,12 @@
 			 double dis=Double.parseDouble(obj.getDistance());
 			 Log.i("TeacheAdapter", "obj.getDistance() == "+obj.getDistance());
 			 Log.i("TeacheAdapter", "dis == "+dis);
-			 // Up to 1000 is shown as whole metres, e.g. 850.7 becomes "850米". Above that, the
-			 // cast to int happens before the division, so kilometres are truncated by integer
-			 // division, e.g. 2750.0 becomes 2750/1000 = "2公里".
+			 // Up to 1000 is shown as whole metres, e.g. 850.7 becomes "850米". Above that the
+			 // label comes from formatKilometres, which follows the decimal setting.
 			 if(dis<=1000){
 				 holder.distance.setText((int)dis+"米");
 			 }else{
-				 holder.distance.setText((int)dis/1000+"公里");
+				 holder.distance.setText(formatKilometres(dis));
 				 Log.i("TeacheAdapter", "(int)dis /1000 == "+(int)dis /1000);
 			 }
 		 }else{
@@ -78,6 +101,20 @@
 		 }
 		 return view;
 	}
+
+	/**
+	 * Builds the label for a distance above 1000 metres. With no decimals the cast to int happens
+	 * before the division, so kilometres are truncated by integer division and 2750.0 gives
+	 * "2公里". With decimals the value is divided as a double and rounded half up, so 2750.0 with
+	 * one decimal gives "2.8公里".
+	 */
+	private String formatKilometres(double dis) {
+		if (mKmDecimals == 0) {
+			return (int)dis/1000+"公里";
+		}
+		// Locale.US keeps the decimal point as "." whatever the device locale is.
+		return String.format(Locale.US, "%." + mKmDecimals + "f", dis / 1000) + "公里";
+	}
 	
 	class ViewHolder { 
 		ImageView avatar;
